Voting on a contest entry is currently allowed before the contest has started (match_status 2). The vote check goes ahead and reports that the vote may proceed, and the list treats the entry as votable. Submitting is already refused in that state with a "not started" toast. Voting should be refused the same way, with the same message, so users cannot vote before the contest opens.

Both the vote permission check and the vote click handler consider only the ended state among the match states. notAllowVote returns true for the user's own entry, for match_status 3, or for vote_status 1. handleContestVoteClick returns false silently for match_status 3, then checks login and self-voting, and finally returns !notAllowVote(). A match_status of 2, which the field comment defines as "未开始", passes every one of these checks. By contrast, handleContestSubmitClick has an explicit branch for match_status 2 that shows "海选未开始，请稍后再来~". Submitting is refused in that state, but voting is not.

Take an example. A logged-in user taps vote on someone else's entry with match_status 2 and vote_status 0. Today the handler returns true and the caller goes on to cast the vote. With the fix, the user sees "海选未开始，请稍后再来~" and the handler returns false. For the same entry, notAllowVote returns false today. ContestAdapter uses notAllowVote to decide how the vote control looks, so the entry currently appears votable. With the fix it returns true and the entry appears blocked, as an ended contest does.

I could write the condition as match_status != 1, to mirror notAllowSubmit. That would also block any code outside the three documented values, and for those codes it would fail silently in the click handler without a message. I prefer to name status 2 explicitly. Then the only new behaviour is the documented not-started state, and unknown codes keep behaving as they do today. I also place the new check before the login check, as the submit handler does. A logged-out user tapping vote on a not-started contest gets the toast rather than a trip to the login screen they could not use anyway.

The ended state stays silent in the vote handler, as before. I am not adding a message there because nothing asks for one. The final !notAllowVote() in the handler still effectively reduces to the vote_status check, because match states 2 and 3 and the self case are all handled earlier. The method comment stays true in substance, but I extend it to mention the new toast. I also update the notAllowVote comment to list the not-started contest. ContestTaskInfoActivity computes its own vote-enabled condition from match_status and vote_status directly. It probably still treats status 2 as votable for display, but its taps go through handleContestVoteClick, so the vote itself is refused.

A test should cover several cases. With match_status 2, vote_status 0 and a user_id that is not self, notAllowVote should be true, and handleContestVoteClick should return false and show the "not started" toast. For match_status 1 with the same values, notAllowVote should be false and the handler should return true. For match_status 3, the handler should still return false without a toast.

@@ -136,11 +136,11 @@
 
 
     /**
-     * Voting is blocked for the user's own entry, for an ended contest, or for an entry this user
-     * already voted for.
+     * Voting is blocked for the user's own entry, for a contest that has not started or has ended,
+     * or for an entry this user already voted for.
      */
     public boolean notAllowVote() {
-        return CommonUtils.isSelf(user_id) || match_status == 3 || vote_status == 1;
+        return CommonUtils.isSelf(user_id) || match_status == 2 || match_status == 3 || vote_status == 1;
     }
 
     public boolean notAllowSubmit() {
@@ -252,14 +252,18 @@
 
     /**
      * Returns true only when the caller should go on with the vote. An ended contest returns false
-     * silently, a logged-out user is sent to login, and a self vote gets a toast. After those
-     * checks, the final notAllowVote depends only on vote_status, so an entry already voted for
-     * returns false with no message.
+     * silently, a contest that has not started gets the same toast as a submit, a logged-out user
+     * is sent to login, and a self vote gets a toast. After those checks, the final notAllowVote
+     * depends only on vote_status, so an entry already voted for returns false with no message.
      */
     public boolean handleContestVoteClick(Context context) {
         if (match_status == 3) {
             return false;
         }
+        if (match_status == 2) {
+            ToastManager.manager.show("海选未开始，请稍后再来~");
+            return false;
+        }
         if (!AppContext.getInstance().isLogin()) {
             JumpActivityManager.getInstance().toLoginActivity(context);
             return false;
